The WAV header gets the byte rate and block alignment wrong for sample widths that are not a multiple of 8 bits, such as 12 or 20 bits. Each sample occupies whole bytes in the data, so these fields should use the rounded-up width. Otherwise players misread the file.

In writeTo, byteRate is computed as numChannels * sampleRate * bitsPerSample / 8, and blockAlign as numChannels * bitsPerSample / 8. Both divide the raw bit count by 8 with integer division. That is only right when bitsPerSample is a whole number of bytes. For PCM, every sample is stored in a container of whole bytes, and bitsPerSample only says how many of those bits are meaningful. So a 12-bit sample takes 2 bytes on disk. The current arithmetic truncates and gives a frame size smaller than the data really uses. A reader that trusts blockAlign will then step through the data at the wrong stride.

For example, take mono 44100 Hz at 12 bits. Today the code writes byteRate 1*44100*12/8 = 66150 and blockAlign 12/8 = 1. The stored frames are really 2 bytes each, so the correct values are 2 and 88200. For stereo at 20 bits, today's blockAlign is 2*20/8 = 5, but each sample takes 3 bytes, so a frame takes 6. For byte-aligned widths nothing changes: mono 16-bit 44100 Hz still gives blockAlign 2 and byteRate 88200, so the existing comment's example stays true.

I round the per-sample width up with (bitsPerSample + 7) / 8 and multiply by numChannels to get the frame size. I then derive byteRate as sampleRate times that frame size, rather than patching the two expressions separately. The two fields must agree by definition, and computing one from the other keeps them from drifting again. I put the frame size in a small private helper with a comment explaining the rounding. I name it frameBytes so it does not clash with the local blockAlign. The bitsPerSample field is still written unchanged, because the spec wants the meaningful width there and not the container width.

The order and size of the written fields stay the same, so the header is still 44 bytes and writeTo's return value is unaffected. Callers constructing 16-bit PCM headers see identical bytes. The comment above the calculation needs rewording, since it currently shows the old formula. A test should decode bytes 28–33 of the header for 12-bit mono and 20-bit stereo and check byteRate and blockAlign against the rounded values. It should also confirm that 8-bit and 16-bit cases are byte-for-byte unchanged.

@@ -53,6 +53,15 @@
   }
 
   /**
+   * Bytes per sample frame. Each sample occupies a whole number of bytes, so widths that are not a
+   * multiple of 8 (such as 12 or 20 bits) are rounded up before multiplying by the channel count.
+   */
+  private int frameBytes() {
+    int bytesPerSample = (bitsPerSample + 7) / 8;
+    return numChannels * bytesPerSample;
+  }
+
+  /**
    * Writes 44 bytes to wavStream.
    * @return number of bytes written
    */
@@ -68,11 +77,11 @@
     writeInt16(wavStream, format);
     writeInt16(wavStream, numChannels);
     writeInt32(wavStream, sampleRate);
-    // For example, mono 44100 Hz 16-bit audio gives 1*44100*16/8 = 88200 bytes per second, and a
-    // blockAlign of 2.
-    int byteRate = numChannels * sampleRate * bitsPerSample / 8;
+    // For example, mono 44100 Hz 16-bit audio gives a blockAlign of 2 and 44100*2 = 88200 bytes
+    // per second; 12-bit samples are stored in 2 bytes as well, so they give the same values.
+    int blockAlign = frameBytes();
+    int byteRate = sampleRate * blockAlign;
     writeInt32(wavStream, byteRate);
-    int blockAlign = (numChannels * bitsPerSample / 8);
     writeInt16(wavStream, (short) blockAlign);
 
     writeInt16(wavStream, bitsPerSample);
